Searching the creation history does not behave like the history list. The search text goes into the LIKE pattern as it is, so a % or _ typed by the user acts as a wildcard: searching for "50%" also finds content that only contains "50". Search results come back in no defined order, while the list shows the newest first. Search also cannot be paged or counted the way the list can. Searching should match the typed text literally, return the newest first, and support paging and a match count so the search view can behave like the list.

The service already has two ways to read live rows. The list path has `getScrollData`, which copies one page into a list, and `getScrollDataToCursor`, which returns a live cursor for the same page. Both use `where delFlag!=1 order by creatTime DESC limit ?,?`. The search path has a single method, `getSearchCursor(String likeName)`. It runs `where delFlag!=1 and content like ?` with the argument `"%" + likeName + "%"`. There is no order by, no limit and no matching count, so search is clearly the weaker path.

The first problem is literal matching. The text is bound as a parameter, so there is no injection concern. Inside a LIKE pattern, though, `%` and `_` are still wildcards, and the existing comment admits this. Take the input "50%": today it becomes "%50%%", which matches any content containing "50", such as "150 units". The input "a_b" becomes "%a_b%", which also matches "axb". Users type plain text, and QR content often holds percent signs and underscores in URLs and codes. The search should treat those characters literally.

I plan to escape each `%`, `_` and the escape character itself with a backslash. I also plan to add `escape '\'` to the query. After the change, "50%" becomes "%50\%%" and matches only content that really contains "50%". "a_b" becomes "%a\_b%" and matches only "a_b". I considered switching to `instr(content, ?) > 0`. That avoids escaping altogether, but LIKE in SQLite is case-insensitive for ASCII and instr is not. Switching would quietly change which rows a search for "http" finds. Escaping keeps the case behaviour exactly as it is.

Null input needs a decision. Today a null `likeName` is concatenated and becomes the text "null", and the comment says so. I keep that by building the pattern from `String.valueOf(likeName)`, so a null search still looks for the text "null" rather than matching everything. I keep the behaviour without a fix, because nothing asks for a different outcome.

The second problem is order. The list is newest first, but search rows come back in whatever order SQLite chooses, which for this plain scan is probably insertion order. Callers switch between `getSearchCursor(Globals.serachContent)` and `getScrollDataToCursor(0, ...)` on the same screen, so the two orders disagree. I add `order by creatTime DESC` to the existing search. The one-argument `getSearchCursor` keeps its name and signature and still returns every match. Besides % and _ now matching literally, the order of those matches is the only thing a caller will notice, and that is the point.

The third problem is paging and counting. The activity pages the list by comparing `getCount()` with its page size, but `getCount` counts every live row, not the search matches. So the search view has no true total to page against. I add an overload `getSearchCursor(likeName, offset, maxResult)` with the same `limit ?,?` shape as the list cursor. I also add `getSearchCount(likeName)` with the same filter, and `getSearchData(likeName, offset, maxResult)`, which mirrors `getScrollData` and returns a closed-off list. All of the new search queries share one where-clause constant. The count and the pages then cannot drift apart, and the escape clause cannot be forgotten in one of them.

The count uses `delFlag!=1`, like the search cursor, and not `delFlag=0` like `getCount`. That is deliberate: a search count must count exactly the rows the search cursor can return. For rows written by `insert` with flag 0 or flagged by the deletes with 1, the two conditions agree anyway.

The new cursor overload needs the same dance that both existing cursor methods repeat by hand. That dance is to make a new helper, close the kept database, open a readable one, and close the kept cursor. Copying it a third time would make it easy for one copy to lose the step that closes the previous cursor. So I move it into a private `reopenForRead` and call it from `getScrollDataToCursor` and both search cursors. The order of the steps stays exactly as today, and the comment about closing the previous cursor moves with it. That comment is still true: any call to a cursor method closes the cursor handed out before.

In the same spirit, the five column reads that build a `CreatHistory` appear in `findById`, `getScrollData` and `getScanHistoryFromCursoe`. The new `getSearchData` would make a fourth copy, so I move them into a private `readCreatHistory(Cursor)`. It reads the current row and neither moves nor closes the cursor. In `findById` it must run before `close()`, because `close()` closes the field cursor. In `getScanHistoryFromCursoe` the parameter shadows the field, so the helper reads the passed cursor and the method still closes it afterwards. The local name `delf` in `findById` goes away, but the values passed to the constructor are the same five.

`getSearchCount` and `getSearchData` follow the pattern of `getCount` and `getScrollData`. They open a writable database, assign the field cursor and call `close()` at the end. Because they reassign the field before closing, a live cursor handed out earlier is not closed by them. That matches how `getCount` already behaves when the activity calls it between cursor requests.

I also need to update the file's header comment. It currently speaks of `getScrollDataToCursor` and `getSearchCursor` as the two methods that return live cursors. Now both search forms do, and search semantics differ from before, so the comment should say that search text matches literally, results are newest first, and the count uses the same filter. The comment on `getSearchCursor` about wildcards becomes false and has to go, and the javadoc gains a line on ordering.

Some edge cases need thought. An empty search text gives the pattern "%%", which matches every live row, as "%%" does today. A search text made only of backslashes gets each backslash doubled, so it matches literal backslashes and does not turn into a dangling escape, which SQLite would reject. An offset past the last match gives an empty cursor or an empty list, just like the list paging. Rows with equal `creatTime` strings keep SQLite's tie order, the same as in the list. I add no secondary sort so the two paths keep behaving alike.

A test should pin down several things. Inserting contents "50%", "150" and "a_b" and searching "50%" must return only the first. Searching "a_b" must not return a row whose content is "axb". Two matching rows inserted with increasing `creatTime` must come back newest first. `getSearchCount` must equal the number of rows the one-argument cursor yields. The paged cursor with offset 1 and size 1 must return the second-newest match. A soft-deleted matching row must appear in none of them. Searching null must still match only content containing "null".

@@ -1,8 +1,10 @@
 /*
  * Data access for the creatHistory table, where delFlag 1 marks a row soft-deleted. Each method
  * opens a new DBOpenHelper and stores the helper, database and cursor in shared fields; most close
- * them before returning. getScrollDataToCursor and getSearchCursor first close the previous
- * database and cursor, then return a live cursor. The caller reads that cursor, for example
+ * them before returning. getScrollDataToCursor and both getSearchCursor forms first close the
+ * previous database and cursor, then return a live cursor. Content search matches % and _ in the
+ * search text literally and returns newest rows first, either all at once or one page at a time,
+ * and getSearchCount counts the same matches. The caller reads a returned cursor, for example
  * through getScanHistoryFromCursoe, which takes one row and closes it. getFileNameList collects
  * the file names of rows already marked deleted.
  */
@@ -22,6 +24,11 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	private Context context;
+
+	// Shared filter for content search; the escape character lets % and _ in the search text
+	// match literally.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String SEARCH_WHERE = " where delFlag!=1 and content like ? escape '\\' ";
 
 	public CreatHistoryService(Context context) {
 		this.context = context;
@@ -87,14 +94,10 @@
 		cursor = db.rawQuery("select * from creatHistory where _id=? and delFlag=? ",
 				new String[] { id.toString(), "0" });
 		if (cursor.moveToFirst()) {
-			String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			String  content= cursor.getString(cursor.getColumnIndex("content"));
-			String  type = cursor.getString(cursor.getColumnIndex("type"));
-			String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-			int delf= cursor.getInt(cursor.getColumnIndex("delFlag"));
-	
+			// Read the row before close(), which closes the cursor field.
+			CreatHistory creatHistory = readCreatHistory(cursor);
 			close();
-			return new CreatHistory(fileName, content,type,creatTime, delf);
+			return creatHistory;
 		} else {
 			close();
 			return null;
@@ -123,13 +126,7 @@
 								maxResult.toString() });
 
 		while (cursor.moveToNext()) {
-			String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			String  content= cursor.getString(cursor.getColumnIndex("content"));
-			String  type = cursor.getString(cursor.getColumnIndex("type"));
-			String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-			int delF= cursor.getInt(cursor.getColumnIndex("delFlag"));
-			CreatHistory creatHistory = new CreatHistory(fileName, content,type,creatTime, delF);
-			creatHistorys.add(creatHistory);
+			creatHistorys.add(readCreatHistory(cursor));
 		}
 		close();
 		return creatHistorys;
@@ -144,20 +141,9 @@
  */
  
 public Cursor getScrollDataToCursor(Integer offset, Integer maxResult) {
-	dbOpenHelper = new DBOpenHelper(context);
-	// Closes the database kept from the previous call before opening a new one, so repeated paging
-	// does not pile up open handles.
-	if (db != null) {
-		db.close();
-	}
-	// 重启,更换读取的游标对象
-	db = dbOpenHelper.getReadableDatabase();
-
-	if (cursor != null) {
-		// This closes the cursor returned by the previous call, so a caller must stop using an old
-		// page once it requests the next page or a search.
-		cursor.close();
-	}
+	// Releases the database and cursor kept from the previous page or search before opening new
+	// ones, so repeated paging does not pile up open handles.
+	reopenForRead();
 
 	cursor = db
 			.rawQuery(
@@ -169,29 +155,40 @@
 }
 	/**
 	 * 根据内容  模糊查询。获取Cursor游标对象
+	 * 结果按生成时间倒序排列，与分页列表一致
 	 * 
 	 * @param likeName
-	 *            模糊字符串
+	 *            模糊字符串，其中的%和_按普通字符匹配
 	 * @return 返回cursor
 	 */
 	public Cursor getSearchCursor(String likeName) {
-		dbOpenHelper = new DBOpenHelper(context);
-		if (db != null) {
-			db.close();
-		}
-		// 重启,更换读取的游标对象
-		db = dbOpenHelper.getReadableDatabase();
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		// likeName is bound as a parameter between % wildcards, so it matches anywhere in content.
-		// Any % or _ inside likeName still acts as a wildcard, and a null likeName becomes the
-		// text null.
+		reopenForRead();
+
+		// likeName matches anywhere in content as plain text; a null likeName becomes the text null.
 		cursor = db.rawQuery(
-				"select * from creatHistory where delFlag!=1 and content like ?",
-				new String[] { "%" + likeName + "%" });
+				"select * from creatHistory" + SEARCH_WHERE + "order by creatTime DESC",
+				new String[] { toLikePattern(likeName) });
+		return cursor;
+	}
+
+	/**
+	 * 根据内容模糊查询并分页，返回Cursor游标
+	 * 
+	 * @param likeName
+	 *            模糊字符串，其中的%和_按普通字符匹配
+	 * @param offset
+	 *            开始位置
+	 * @param maxResult
+	 *            每页最大值
+	 * @return 返回cursor
+	 */
+	public Cursor getSearchCursor(String likeName, Integer offset, Integer maxResult) {
+		reopenForRead();
+
+		cursor = db.rawQuery(
+				"select * from creatHistory" + SEARCH_WHERE + "order by creatTime DESC limit ?,?",
+				new String[] { toLikePattern(likeName), offset.toString(),
+						maxResult.toString() });
 		return cursor;
 	}
 	
@@ -199,13 +196,8 @@
 		// Advances before reading, so a fresh cursor yields its first row. The cursor is closed on
 		// both branches, so each cursor gives at most one record.
 		if (cursor.moveToNext()) {
-			String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			String  content= cursor.getString(cursor.getColumnIndex("content"));
-			String  type = cursor.getString(cursor.getColumnIndex("type"));
-			String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-			int delF= cursor.getInt(cursor.getColumnIndex("delFlag"));
+			CreatHistory creatHistory = readCreatHistory(cursor);
 			cursor.close();
-			CreatHistory creatHistory = new CreatHistory(fileName, content,type,creatTime, delF);
 			return creatHistory;
 		} else {
 			cursor.close();
@@ -232,6 +224,55 @@
 		cursor.close();
 		close();
 		return count;
+	}
+
+	/**
+	 * 获得内容匹配的生成记录数量，与getSearchCursor条件一致
+	 * 
+	 * @param likeName
+	 *            模糊字符串
+	 * @return
+	 */
+	public int getSearchCount(String likeName) {
+		int count = 0;
+		dbOpenHelper = new DBOpenHelper(context);
+		db = dbOpenHelper.getWritableDatabase();
+		cursor = db.rawQuery(
+				"select count(_id) as count from creatHistory" + SEARCH_WHERE,
+				new String[] { toLikePattern(likeName) });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		close();
+		return count;
+	}
+
+	/**
+	 * 根据内容模糊查询并分页，将结果封装到List中
+	 * 
+	 * @param likeName
+	 *            模糊字符串
+	 * @param offset
+	 *            开始位置
+	 * @param maxResult
+	 *            每页最大值
+	 * @return
+	 */
+	public List<CreatHistory> getSearchData(String likeName, Integer offset, Integer maxResult) {
+		// Copies the page into a list so the cursor can be closed before returning; an offset past
+		// the last match yields an empty list.
+		List<CreatHistory> creatHistorys = new ArrayList<CreatHistory>();
+		dbOpenHelper = new DBOpenHelper(context);
+		db = dbOpenHelper.getWritableDatabase();
+		cursor = db.rawQuery(
+				"select * from creatHistory" + SEARCH_WHERE + "order by creatTime DESC limit ?,?",
+				new String[] { toLikePattern(likeName), offset.toString(),
+						maxResult.toString() });
+		while (cursor.moveToNext()) {
+			creatHistorys.add(readCreatHistory(cursor));
+		}
+		close();
+		return creatHistorys;
 	}
 
 	// 取最新50个,其余假删
@@ -261,6 +302,54 @@
 		return fileNameList;
 	}
 
+	/**
+	 * 从游标当前行读取一条生成记录，不移动也不关闭游标
+	 */
+	private CreatHistory readCreatHistory(Cursor cursor) {
+		String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+		String  content= cursor.getString(cursor.getColumnIndex("content"));
+		String  type = cursor.getString(cursor.getColumnIndex("type"));
+		String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
+		int delF= cursor.getInt(cursor.getColumnIndex("delFlag"));
+		return new CreatHistory(fileName, content,type,creatTime, delF);
+	}
+
+	/**
+	 * 关闭上次保留的数据库和游标，重新打开只读数据库
+	 */
+	private void reopenForRead() {
+		dbOpenHelper = new DBOpenHelper(context);
+		if (db != null) {
+			db.close();
+		}
+		// 重启,更换读取的游标对象
+		db = dbOpenHelper.getReadableDatabase();
+
+		if (cursor != null) {
+			// This closes the cursor returned by the previous call, so a caller must stop using an
+			// old page once it requests the next page or a search.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 把搜索文本转换为LIKE匹配串，%、_和转义符本身前加转义符
+	 */
+	private String toLikePattern(String likeName) {
+		String text = String.valueOf(likeName);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public void close() {
 		if (cursor != null) {
 			cursor.close();
